The help popup is always drawn 340 px wide and never measures its text. On a narrow GUI-scaled window the panel runs past both screen edges, and any line longer than the panel's text area spills out of the frame. The popup should fit the screen: the panel should narrow on small windows and long lines should break onto extra rows. Bullets that wrap should keep their colour and line up under their text, and the panel height and the close button should follow the wrapped rows so nothing overlaps.

Today `extractBackground` hard-codes `int panelW = 340` and centres it with `x0 = (width - panelW) / 2`. The comment above that line says it plainly: the width is fixed and the lines are not measured, unlike the height, which follows the line count. Every non-empty entry of `lines` is drawn at `x0 + 16` whatever its length. `panelHeight` and the loop in `extractBackground` both advance 12 px per text line and 8 px per spacer, so the vertical layout is consistent, but only because there is exactly one drawn row per source line.

Two things go wrong. First, when the scaled screen is narrower than 340 px, `x0` goes negative. With `width` 320, `x0` is (320 - 340) / 2 = -10, so the panel runs from -10 to 330 and both side edges fall off the screen. Second, nothing limits a line to the 340 - 32 = 308 px between the paddings. The survival rules already have lines close to that, and any longer text added later would run over the right edge of the dark panel.

What I want is a width that follows the screen and text that is broken into rows fitting that width. The wrapped row count then has to drive the height, because `init` places the "Fechar" button at panel bottom plus 8 through `panelHeight`, and `extractBackground` sizes the panel through the same call. If the height kept counting source lines while the drawing counted wrapped rows, the text would run into the button.

The font and the screen width are not available in the constructor, which is where `lines` is resolved today. So the wrapping cannot live there. `init` is the natural place: it runs with `width`, `height` and `font` set, and as far as I know the screen base class runs it again on resize. I keep `lines` as the unwrapped source and add a `rows` field that `init` rebuilds. It starts as an empty list, so a draw that somehow happens before `init` paints an empty panel rather than failing.

Each row needs three things: its text, its colour and a left indent. Colour can no longer be derived at draw time from `startsWith("·")`, because a continuation row of a grey bullet does not start with the dot but must stay grey. So the colour is decided once per source line while wrapping, using the same rule as now: the middle dot gives 0xFFB8B8B8 and everything else gives 0xFFECECEC. The "•" bullets of "terrenos" stay bright, as the comment in `linesFor` says. A small private record holds the three values. Spacers become rows with empty text, and the draw loop and `panelHeight` keep treating an empty text as 8 px and anything else as 12 px. The two still advance by the same steps.

For the width I take 340 as an upper bound and shrink the panel to leave a 10 px margin on each side, with a floor of 120 so the title and a few words per row still fit. At `width` 320 the panel becomes min(340, 300) = 300 px and `x0` = 10, fully on screen, with 268 px of text area. At `width` 200 it becomes 180 px with 148 px for text. Below 140 the floor wins, and the panel is allowed to overflow slightly again. That is a deliberate trade-off for absurdly small windows, where a 100 px panel would be useless anyway. At normal sizes, anything of 360 or wider, the panel stays exactly 340 px, so the usual look does not change.

For the break itself I prefer the last space that fits and fall back to a mid-word cut only when one word is wider than the whole row. The cut always takes at least one character, so the loop cannot spin even if the available width is tiny. I record a space before testing the width of the prefix that ends with it. That way, if the overflow happens right at a space, the text before that space is used, and the break does not fall back to an earlier space. After a cut, trailing spaces are stripped from the row and leading spaces from the rest, so the double spaces around the inner "·" separators in lines like "· Sem PvP  ·  itens ficam com você na morte" do not show up at a row edge.

Bullet continuations should hang under the text, not under the bullet. When a line starts with "· " or "• ", I measure those two characters with `font.width` and indent every row after the first by that amount. The first row keeps indent 0, so unwrapped lines are drawn exactly where they are now, at `x0 + 16`. Lines without a bullet wrap flush left.

I considered two other options. One is to keep 340 and only shrink the text with a smaller scale. That fixes nothing for the off-screen edges and the file has no scaling calls to build on. The other is to clip the text to the panel. That would hide rules players need to read. Wrapping keeps all of the text and uses only `font.width` and string methods the file already relies on, plus `ArrayList`, which needs an import.

Some comments have to change with the code. The remark that the width is fixed and the lines are not measured becomes false, so it now says the rows were already fitted in `init`. The colour comment moves from the draw loop to where the colour is now chosen. The `panelHeight` javadoc example, "terrenos" giving 52 + 48 + 8 = 108, holds only when nothing wraps, and the same goes for the 228 px figure in `linesFor`. Both now say so and note that each extra wrapped row adds 12. The `init` comment's example of height 240 and panelH 100 stays true, because the button formula is unchanged.

Here are two concrete cases. With `width` 427 and the "terrenos" id, the panel is 340 px today and stays 340 px. Every line fits in 308 px, so there are five rows, the height is 108, and the output is identical. With `width` 200, today the panel spans -70 to 270 and the text starts at x = -54. With the new code the panel spans 10 to 190 and the text area is 148 px, so a bullet like "• Dentro do seu terreno você pode buildar" probably breaks into two rows, the second indented past the "• ". Each such break adds 12 px, so if only that line wraps the panel is 120 px tall and the button moves down by 12 to match.

For callers nothing changes. The networking code still builds the screen with `new HelpInfoScreen(payload.screenId())`, and the test only checks the screen's type, so both keep working. Titles, accents, the text of every line, the colours and the close behaviour stay as they are. The title is not wrapped; the three titles are short enough for even the 120 px floor.

A test should pin down the wrapping rules rather than pixel positions, since those need a real font. No row may be wider than the available width unless it is a single character. Joining a line's rows with single spaces must give back the original words. Spacers must stay single empty rows. Continuation rows of "·" lines must keep the grey colour and carry a non-zero indent. The height must still equal 52 plus 12 per text row plus 8 per spacer, so that the button always sits 8 px below the frame.

@@ -6,6 +6,7 @@
  */
 package com.selnenix.client.help;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -21,6 +22,16 @@
     private final String screenId;
     private final List<String> lines;
     private final int accent;
+    /**
+     * The lines broken to fit the current panel width. Rebuilt in init, which also runs on resize,
+     * because the font and screen width are not known in the constructor.
+     */
+    private List<Row> rows = List.of();
+
+    private static final int MAX_PANEL_W = 340;
+    private static final int MIN_PANEL_W = 120;
+    private static final int SCREEN_MARGIN = 10;
+    private static final int TEXT_PAD = 16;
 
     public HelpInfoScreen(String screenId) {
         super(Component.literal(titleFor(screenId)));
@@ -31,6 +42,7 @@
 
     @Override
     protected void init() {
+        rows = wrapLines(panelWidth() - 2 * TEXT_PAD);
         int panelH = panelHeight();
         // The button top is the panel bottom plus 8. For example, height 240 with panelH 100 gives
         // a panel top of (240-100)/2-10 = 60, a bottom of 160 and a button at 168.
@@ -46,9 +58,9 @@
         // Translucent black over the blur dims the world behind the panel.
         graphics.fill(0, 0, width, height, 0x88000000);
 
-        // The width is fixed and the lines are not measured here, unlike the height, which follows
-        // the line count.
-        int panelW = 340;
+        // The width follows the screen, and the rows were already broken to fit it in init, so the
+        // height, which follows the row count, always matches what is drawn below.
+        int panelW = panelWidth();
         int panelH = panelHeight();
         int x0 = (width - panelW) / 2;
         int y0 = (height - panelH) / 2 - 10;
@@ -62,35 +74,87 @@
 
         // Text starts 34 px below the panel top, under the title drawn at 12.
         int y = y0 + 34;
+        for (Row row : rows) {
+            // Empty rows are spacers: they add 8 px and draw nothing.
+            if (row.text().isEmpty()) {
+                y += 8;
+                continue;
+            }
+            graphics.text(font, row.text(), x0 + TEXT_PAD + row.indent(), y, row.color(), false);
+            y += 12;
+        }
+    }
+
+    @Override
+    public boolean isPauseScreen() {
+        return false;
+    }
+
+    /**
+     * This must advance by the same 8 and 12 px steps as extractBackground, or the text overruns
+     * the frame. It counts wrapped rows, not source lines: for example, "terrenos" unwrapped has 4
+     * text rows and 1 spacer, giving 52 + 48 + 8 = 108, and each extra wrapped row adds 12.
+     */
+    private int panelHeight() {
+        int extras = 0;
+        for (Row row : rows) {
+            extras += row.text().isEmpty() ? 8 : 12;
+        }
+        return 52 + extras;
+    }
+
+    /** Up to 340 px, shrinking to keep a 10 px margin on narrow screens, but never under 120. */
+    private int panelWidth() {
+        return Math.max(MIN_PANEL_W, Math.min(MAX_PANEL_W, width - 2 * SCREEN_MARGIN));
+    }
+
+    /**
+     * Breaks each line into rows no wider than maxW. A line is split at the last space that fits,
+     * or mid-word when a single word is too wide. Continuation rows of a bullet line are indented
+     * past the bullet and keep the bullet's colour.
+     */
+    private List<Row> wrapLines(int maxW) {
+        List<Row> out = new ArrayList<>();
         for (String line : lines) {
-            // Empty strings are spacers: they add 8 px and draw nothing.
+            // Empty strings are spacers and stay a single empty row.
             if (line.isEmpty()) {
-                y += 8;
+                out.add(new Row("", 0, 0));
                 continue;
             }
             // Lines starting with the middle dot are rule bullets drawn in grey; every other line
             // is brighter.
             int color = line.startsWith("·") ? 0xFFB8B8B8 : 0xFFECECEC;
-            graphics.text(font, line, x0 + 16, y, color, false);
-            y += 12;
-        }
-    }
-
-    @Override
-    public boolean isPauseScreen() {
-        return false;
-    }
-
-    /**
-     * This must advance by the same 8 and 12 px steps as extractBackground, or the text overruns
-     * the frame. For example, "terrenos" has 4 text lines and 1 spacer, giving 52 + 48 + 8 = 108.
-     */
-    private int panelHeight() {
-        int extras = 0;
-        for (String line : lines) {
-            extras += line.isEmpty() ? 8 : 12;
-        }
-        return 52 + extras;
+            int hang = line.startsWith("· ") || line.startsWith("• ")
+                    ? font.width(line.substring(0, 2))
+                    : 0;
+            String rest = line;
+            int indent = 0;
+            while (!rest.isEmpty()) {
+                int cut = breakPoint(rest, maxW - indent);
+                out.add(new Row(rest.substring(0, cut).stripTrailing(), color, indent));
+                rest = rest.substring(cut).stripLeading();
+                indent = hang;
+            }
+        }
+        return out;
+    }
+
+    /** Length of the longest prefix of text that fits in avail px, preferring to end before a space. */
+    private int breakPoint(String text, int avail) {
+        if (font.width(text) <= avail) {
+            return text.length();
+        }
+        int lastSpace = -1;
+        for (int i = 1; i <= text.length(); i++) {
+            if (text.charAt(i - 1) == ' ') {
+                lastSpace = i - 1;
+            }
+            if (font.width(text.substring(0, i)) > avail) {
+                // At least one character per row, so a very narrow panel still makes progress.
+                return lastSpace > 0 ? lastSpace : Math.max(1, i - 1);
+            }
+        }
+        return text.length();
     }
 
     /**
@@ -116,7 +180,7 @@
     private static List<String> linesFor(String id) {
         return switch (id) {
             // This list has 12 text lines and 4 spacers, giving a panel 52 + 144 + 32 = 228 px
-            // tall.
+            // tall when no line wraps; each extra wrapped row adds 12.
             case "rules_survival" -> List.of(
                     "Três zonas, um mapa. Você sempre entra na Verde.",
                     "",
@@ -144,4 +208,8 @@
             default -> List.of("Ajuda indisponível.");
         };
     }
+
+    /** One drawn row: its text, colour and extra left indent. An empty text is an 8 px spacer. */
+    private record Row(String text, int color, int indent) {
+    }
 }
